A RewardRequest that crosses an Android component boundary loses its prerequisite command id: the receiving side always gets null from getPrerequisiteCommandId, while commandId arrives intact. The receiver therefore cannot tell a request that depends on an earlier command from one that does not. After a parcel round trip the prerequisite command id should come back with the same value and type when it is a string, a Double or an Integer. Any other kind of value should still arrive as null and must not make parceling fail. The other loosely typed fields stay out of the parcel, and the JSON mapping stays as it is.

The parcel code in this class is written by hand: the constructor and writeToParcel walk the same fields in the same order. Both stop after paymentDeviceId, so prerequisiteCommandId is never written and is null on every rebuilt instance. The class comment says so openly, and the field and getter comments repeat it. The loss is silent: the sender holds a value, the receiver holds null, and null also is what a request with no prerequisite looks like.

Of the four Object-typed fields, this is the one I want to carry. It is an identifier, the counterpart of commandId, which already crosses as a String. Its useful values are small scalars with an obvious parcel form. The other three have no such clear shape, and their declared type allows whole maps or lists, so I leave them alone and make the class comment say exactly which field crosses and which do not.

The field is declared as Object, so I cannot simply call writeString on it. Gson hands an Object field a String for a JSON string and, by default, a Double for a JSON number, while a setter call can just as well store an Integer. Changing the declared type to String would be tidier on paper, but it would break anyone using the Object getter and would alter how numbers are mapped. Keeping the type and recording which kind of value was written avoids both.

Parcel.writeValue is the obvious shortcut, and I decide against it. It throws for types it does not know how to marshal, so a request that parcels today with an odd value in this field could start failing at the moment it is sent. It would also quietly let maps and lists through. A leading byte fits the way this class already marks its boxed numbers: 0 means nothing follows, 1 a String, 2 a Double, 3 an Integer. These are the same value types the class already parcels elsewhere.

Take a request whose prerequisiteCommandId is the string "A17". Today nothing is written for it and the rebuilt object returns null. With the new lines the stream ends with byte 1 and the string, and the getter returns "A17". If the JSON held the number 1042, the field holds the Double 1042.0; today that is lost too, and afterwards byte 2 and the double bring back 1042.0, still a Double. I do not turn it into 1042 or "1042", because the receiver should see exactly what the sender saw.

For null, a Boolean, a map, a list or a Long, the writer falls through to byte 0 and the reader sets null, which is the result those values have now. Dropping a Long is a limit worth stating, so the field comment names the three types that survive. An empty string is still a String and comes back empty, not null.

The new value goes last, after paymentDeviceId, so every existing read keeps its position. Reader and writer still have to agree, since a mismatch would shift whatever a surrounding parcel holds next. A second double in the stream also makes the remark beside rewardAmount untrue, because it calls that the only value written as a double. The warning about readInt still matters, so I keep it and drop only the claim of uniqueness. The getter comment has to change as well, since it says the field is not restored.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR, once each for "A17", 1042.0, the Integer 42, null and a map. It should check the runtime type as well as the value, and confirm that the map case yields null without throwing. I would also write a marker int after the request and read it back in each case, because that pins down that both sides consume the same amount of data. One case with paymentDeviceId set and one with it null would cover the field just before the new one.

@@ -3,8 +3,9 @@
  * Gson maps to and from JSON by the listed key names, and that can also cross Android component
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel must walk the same fields
  * in the same order. Each boxed number is preceded by a presence byte so that null survives the
- * round trip. The four Object-typed fields are never written to or read from the parcel, so after
- * unparceling they are always null.
+ * round trip. Of the four Object-typed fields only prerequisiteCommandId is parceled, and only when
+ * it holds a String, a Double or an Integer. The other three are never written to or read from the
+ * parcel, so after unparceling they are always null.
  */
 package com.BravoRio.models.transaction;
 
@@ -79,8 +80,9 @@
     @SerializedName("DelayCommand")
     private Object delayCommand;
     /**
-     * Kept as Object even though the related commandId is a String. A parcel round trip drops it
-     * to null.
+     * Kept as Object even though the related commandId is a String. A parcel round trip keeps a
+     * String, a Double (what Gson builds from a JSON number) or an Integer with its type. Any
+     * other value is dropped to null.
      */
     @Expose
     @SerializedName("PrerequisiteCommandId")
@@ -109,8 +111,8 @@
         if (in.readByte() == 0) {
             rewardAmount = null;
         } else {
-            // This is the only value written as a double. Reading it with readInt would misalign
-            // every read that follows.
+            // Written as a double, so reading it with readInt would misalign every read that
+            // follows.
             rewardAmount = in.readDouble();
         }
         commandId = in.readString();
@@ -157,6 +159,18 @@
         } else {
             paymentDeviceId = in.readInt();
         }
+        // The byte here names the type of the value that follows: 1 for a String, 2 for a Double,
+        // 3 for an Integer. With 0 nothing follows.
+        byte prerequisiteType = in.readByte();
+        if (prerequisiteType == 1) {
+            prerequisiteCommandId = in.readString();
+        } else if (prerequisiteType == 2) {
+            prerequisiteCommandId = in.readDouble();
+        } else if (prerequisiteType == 3) {
+            prerequisiteCommandId = in.readInt();
+        } else {
+            prerequisiteCommandId = null;
+        }
     }
 
     /**
@@ -236,6 +250,20 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(paymentDeviceId);
+        }
+        // The type bytes must match the ones the constructor tests. A value of any other type is
+        // written as absent, so that it cannot make parceling fail.
+        if (prerequisiteCommandId instanceof String) {
+            dest.writeByte((byte) 1);
+            dest.writeString((String) prerequisiteCommandId);
+        } else if (prerequisiteCommandId instanceof Double) {
+            dest.writeByte((byte) 2);
+            dest.writeDouble((Double) prerequisiteCommandId);
+        } else if (prerequisiteCommandId instanceof Integer) {
+            dest.writeByte((byte) 3);
+            dest.writeInt((Integer) prerequisiteCommandId);
+        } else {
+            dest.writeByte((byte) 0);
         }
     }
 
@@ -404,7 +432,8 @@
     }
 
     /**
-     * Like the other Object fields, this is not restored by the Parcel constructor.
+     * Unlike the other Object fields, this is restored by the Parcel constructor when it held a
+     * String, a Double or an Integer. It is null after unparceling in every other case.
      */
     public Object getPrerequisiteCommandId() {
         return prerequisiteCommandId;
